AspectRatioImageView accepts bad configuration and bad measure input without complaint. An adjust value outside 0 to 3, or a zero, negative or non-numeric widthRatio or heightRatio, is quietly treated as "no adjustment" or "no cap". The layout then looks wrong and nothing points at the XML. The TypedArray is also not recycled if reading an attribute throws.

During measuring, padding larger than the spec size, a missing intrinsic dimension, or an extreme aspect ratio can produce negative or oversized measure specs. These yield nonsense sizes instead of a sane clamped size.

Misconfiguration should fail loudly with a clear message, and measuring should never build an invalid spec.

The constructor reads the adjust attribute twice, once per bit, and keeps only bits 1 and 2. Any other value is accepted. A value of 4 or a typo in a flags declaration quietly turns into "neither flag set", and the view falls back to plain ImageView measuring. The same goes for the two ratios. A widthRatio of 0 or -0.5 is stored as is, and in onMeasure the resulting cap is non-positive, so the `size > 0` check throws it away. Someone who wrote a bad ratio gets no cap at all and no hint why. A NaN ratio gets through too, because NaN compares unequal to 1.0 and so passes the condition that enables the ancestor lookup.

I want the constructor to reject these values with an IllegalArgumentException whose message names the attribute, the accepted range and the value it got. Inflation errors surface with the exception message, so that is where a developer will look. For adjust, the accepted set is exactly what the existing comment describes: 0 for none, 1 for height following width, 2 for width following height, and 3 for fitting both. For the ratios I require a positive, finite number. I deliberately do not cap them at 1.0. A ratio above 1 just gives a looser cap, which the `maxWidth > size` check handles, and nothing in the code says it is invalid.

The second constructor problem is recycling. The reads happen between obtainStyledAttributes and `a.recycle()` with nothing protecting them. TypedArray getters can throw when an attribute resolves to something of the wrong kind, and then the array is never returned to the pool. I read all four values into locals inside a try with recycle in the finally, then validate and assign the final fields after the array is gone. Validating after recycling keeps the finally simple. It also means the new exceptions cannot skip the recycle. Reading adjust once into a local replaces the "read twice" remark, so that comment is rewritten to describe the single read and the range check.

A small static helper does the ratio check, so both ratios get the same rule and the same wording. It takes the attribute name and the float and returns the value widened to double, which is what the fields already held.

In onMeasure, maxWidth and maxHeight are the spec sizes minus padding, and the existing comment admits they can be negative. What follows does not cope with that. In the height-follows-width branch, take a width spec of 10, horizontal padding of 30, no vertical padding and a 200x100 drawable. Today maxWidth is -20, the height becomes -20*100/200 = -10, and finalHeight is (int)(-9.5) + 0 = -9. MeasureSpec.makeMeasureSpec masks the size into the low 30 bits, so -9 with EXACTLY becomes an enormous exact height rather than zero.

In the fit-both branch the same negative input is hidden by Math.abs. With maxWidth -20, maxHeight 400 and the same drawable, the scale is min(0.1, 4) = 0.1, which gives a 20x10 image for space that does not exist. Clamping both values to zero at the point where they are computed fixes every branch at once. The first example then gives a height spec of 0 EXACTLY. The second gives a scale of 0 and a content size of 0x0, plus padding.

Clamping makes Math.abs pointless in the fit-both branch, because both bounds are non-negative and the intrinsic sizes are already checked to be positive there. I drop it and mend the comment that says abs keeps the scale non-negative. The ancestor cap still only shrinks the bounds and still ignores non-positive caps, so it cannot push them negative again.

The single-axis branches each check only the dimension they divide by. The height-follows-width branch checks `width > 0` and then uses getIntrinsicHeight as is. A drawable may report -1 for a dimension it has no intrinsic size for. In that case the computed height is negative, and it ends in the same broken spec as above. I make that branch require both intrinsic dimensions to be positive, as the fit-both branch already does, and the mirror branch gets the same change. When either dimension is missing, the view falls back to super.onMeasure with the untouched specs, which is what already happens when the divisor is missing.

The other end of the range matters too. The height-follows-width branch multiplies by height/width and its mirror by width/height, so a very thin drawable can push the result past MEASURED_SIZE_MASK. makeMeasureSpec then lets the high bits overwrite the mode. Even before that, casting a huge double to int saturates at Integer.MAX_VALUE, and adding the padding overflows into a negative number.

I move the "round, add padding back" step into one private static helper that all three branches use. It caps the rounded content at MEASURED_SIZE_MASK while it is still a double. Only then does it cast and add the padding, which cannot overflow an int at that magnitude. It clamps the sum to between 0 and MEASURED_SIZE_MASK. MEASURED_SIZE_MASK is a public constant on View, so the class inherits it and needs no import. For every size the old expression handled correctly, the helper returns the same number, because (int)(x + 0.5) + padding is unchanged when the result already lies in that range.

I considered throwing when parentId is set but no ancestor carries that id, since that is also a silent misconfiguration. The existing comment documents falling back to no cap in that case, though. A view measured on its own, with no parent yet, would also hit it, so a throw there would likely break legitimate use. I leave that path alone. For the same reason I do not touch how UNSPECIFIED specs are read. That is a behaviour question, not an error-handling one.

The class header comment describes what the constructor and onMeasure do, so I extend it to say that invalid attributes are rejected and that the computed sizes are clamped. The field comments stay accurate as they are.

For callers with valid configuration nothing changes. An adjust of "3" measured at 300 by 300 goes through the same scale and rounding and yields the same EXACTLY specs. The visible differences are all on bad input. Inflating with an out-of-range adjust or a non-positive, NaN or infinite ratio now throws IllegalArgumentException instead of silently disabling the feature. Padding larger than the spec now yields a zero-sized content area instead of a wrapped or sign-flipped one.

A test should pin down four things. First, adjust values of 4 and -1 are rejected with a message containing the value. Second, widthRatio 0 and heightRatio -1 are rejected and their messages name the attribute. Third, with adjust 1, a width spec smaller than the horizontal padding and a 200x100 drawable, the measured height equals the vertical padding. Fourth, with adjust 3 the same setup gives zero content in both directions. A drawable with a positive intrinsic width and an intrinsic height of -1 under adjust 1 should measure exactly as plain ImageView would.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio. The constructor reads an
- * adjust bit set, an optional ancestor id and two ratios from XML attributes into final fields.
- * onMeasure takes the space inside the padding and may cap it by a fraction of a named ancestor's
- * size. It then rewrites one or both measure specs as EXACTLY, depending on the adjust bits,
+ * adjust bit set, an optional ancestor id and two ratios from XML attributes into final fields,
+ * and throws IllegalArgumentException for an adjust value outside 0 to 3 or a ratio that is not a
+ * positive finite number. onMeasure takes the space inside the padding (never less than zero) and
+ * may cap it by a fraction of a named ancestor's size. It then rewrites one or both measure specs
+ * as EXACTLY, depending on the adjust bits, with sizes clamped to what a measure spec can hold,
  * before handing off to ImageView's own measuring.
  */
 package com.mivorio.dev658544.app673735;
@@ -37,20 +39,49 @@
         super(context, attrs, defStyle);
 
         // defStyle is passed as the default style attribute with no default style resource; the
-        // array must be recycled once the reads below are done.
+        // array is recycled in the finally block, even when one of the reads below throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
+        int adjust;
+        int parentId;
+        float widthRatioValue;
+        float heightRatioValue;
+        try {
+            adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+            parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+            widthRatioValue = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
+            heightRatioValue = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
+        } finally {
+            a.recycle();
+        }
+
         // adjust is a bit set: bit 1 makes height follow width, bit 2 makes width follow
-        // height, and 3 fits the drawable inside both bounds.
-        widthAdjust = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        // adjust is read twice, once per bit, so a value of 3 sets both flags and 0 sets neither,
-        // which leaves plain ImageView measuring.
-        heightAdjust = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
-        parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
-        widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-        heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-
-        a.recycle();
+        // height, and 3 fits the drawable inside both bounds. Any other value is a layout mistake,
+        // so it is rejected instead of silently falling back to plain ImageView measuring.
+        if (adjust < 0 || adjust > 3) {
+            throw new IllegalArgumentException("AspectRatioImageView: adjust must be 0 (none), "
+                    + "1 (height follows width), 2 (width follows height) or 3 (fit both), but was "
+                    + adjust);
+        }
+        // adjust is read once and split per bit, so a value of 3 sets both flags and 0 sets
+        // neither, which leaves plain ImageView measuring.
+        widthAdjust = (adjust & 1) == 1;
+        heightAdjust = (adjust & 2) == 2;
+        parentViewId = parentId;
+        widthRatio = requirePositiveRatio("widthRatio", widthRatioValue);
+        heightRatio = requirePositiveRatio("heightRatio", heightRatioValue);
+    }
+
+    /**
+     * Returns the ratio, or throws IllegalArgumentException naming the attribute when it is zero,
+     * negative, NaN or infinite; such a ratio would otherwise silently disable the ancestor cap.
+     */
+    private static double requirePositiveRatio(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("AspectRatioImageView: " + name
+                    + " must be a positive finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,10 +93,11 @@
 
         int horizPadding = getPaddingLeft() + getPaddingRight();
         int vertPadding = getPaddingTop() + getPaddingBottom();
-        // These are the spec sizes minus padding, so with a small or zero spec size they can be
-        // zero or negative.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        // These are the spec sizes minus padding. When the padding exceeds the spec size the
+        // difference would be negative, which would flip the sign of a derived size or turn into a
+        // huge one inside a measure spec, so the available space is clamped to zero instead.
+        double maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizPadding);
+        double maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertPadding);
 
         // The cap applies only when an id was configured and at least one ratio differs from 1.0.
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -118,15 +150,15 @@
                 if (width > 0 && height > 0) {
                     // Uses the smaller scale so both bounds hold; for example maxWidth 300,
                     // maxHeight 400 and a 200x100 drawable give min(1.5, 4) = 1.5, so the size
-                    // becomes 300x150. The scale can exceed 1 and enlarge the drawable, and abs
-                    // keeps it non-negative.
-                    double scale = Math.min(Math.abs(maxWidth/width), Math.abs(maxHeight/height));
+                    // becomes 300x150. The scale can exceed 1 and enlarge the drawable; it is
+                    // never negative because both bounds are clamped to zero or more.
+                    double scale = Math.min(maxWidth/width, maxHeight/height);
                     width = scale * width;
                     height = scale * height;
-                    // Adding 0.5 before truncating rounds to the nearest pixel, and padding is
-                    // added back because measure specs include it.
-                    int finalWidth = (int) (width + 0.5) + horizPadding;
-                    int finalHeight = (int) (height + 0.5) + vertPadding;
+                    // specSize rounds to the nearest pixel, adds the padding back because measure
+                    // specs include it, and keeps the result within what a spec can hold.
+                    int finalWidth = specSize(width, horizPadding);
+                    int finalHeight = specSize(height, vertPadding);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,12 +167,14 @@
                 }
             } else if (widthAdjust) {
                 double width = d.getIntrinsicWidth();
-                if (width > 0) {
-                    double height = d.getIntrinsicHeight();
+                double height = d.getIntrinsicHeight();
+                // Both intrinsic sizes must be known; a drawable reporting -1 for its height would
+                // otherwise yield a negative height spec.
+                if (width > 0 && height > 0) {
                     // Only the height spec becomes EXACTLY and the width spec passes through
                     // unchanged; for example maxWidth 300 and a 200x100 drawable give height 150.
                     height = maxWidth * height / width;
-                    int finalHeight = (int) (height + 0.5) + vertPadding;
+                    int finalHeight = specSize(height, vertPadding);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -148,12 +182,14 @@
                 }
             } else if (heightAdjust) {
                 double height = d.getIntrinsicHeight();
-                if (height > 0) {
-                    double width = d.getIntrinsicWidth();
+                double width = d.getIntrinsicWidth();
+                // Both intrinsic sizes must be known; a drawable reporting -1 for its width would
+                // otherwise yield a negative width spec.
+                if (height > 0 && width > 0) {
                     // Mirror of the width case: maxHeight 300 and a 200x100 drawable give width
                     // 300*200/100 = 600.
                     width = maxHeight * width / height;
-                    int finalWidth = (int) (width + 0.5) + horizPadding;
+                    int finalWidth = specSize(width, horizPadding);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -166,4 +202,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Turns a content size into a measure spec size: rounds to the nearest pixel by adding 0.5
+     * before truncating, adds the padding back and keeps the result between 0 and
+     * MEASURED_SIZE_MASK, since makeMeasureSpec cannot carry a negative size or one that spills
+     * into the mode bits. Very thin drawables can otherwise scale past that limit.
+     */
+    private static int specSize(double contentSize, int padding) {
+        double rounded = Math.min(contentSize + 0.5, MEASURED_SIZE_MASK);
+        int size = (int) rounded + padding;
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, MEASURED_SIZE_MASK);
+    }
 }
